The bottom glow view repeats itself in several small ways. The check that a size has been measured before the gradient is rebuilt is written at each call site, so a new caller could easily forget it. The on/off state and the theme color are each set in more than one step while preferences load, and drawing works out the same sprite scale twice. Please tidy this so each rule is stated once. The glow must look the same and react to the same preferences, and asking for a gradient before the view has a size should be harmless.

The weakness here is repetition rather than wrong output. Both onMeasure and onSharedPreferenceChanged test glowWidth + glowHeight > 0 before calling updateRadialGradient, while the method itself has no protection. It is public and its radius is 5% beyond the larger dimension, so at 0 by 0 the radius is 0, which the platform's RadialGradient rejects with an exception. The precondition belongs to the method, yet only its callers know about it.

I move that check to the top of updateRadialGradient as an early return, the same shape onDraw already uses for glowEnabled. The comparison has to be the exact opposite of the present one: the sum being <= 0 returns, anything above goes on. A view measured 0 by 0 gets no gradient, as today. One measured 1000 by 0 has a sum of 1000 and a radius of 1050, so it still gets one. A private wrapper holding the check would also remove the repetition, but it would leave the public method as fragile as before and add a second name for the same job.

This does give a direct caller one visible difference. Calling updateRadialGradient before the view is measured fails today and will do nothing afterwards. That is safe because onMeasure calls it again once it has stored the measured size, so the gradient is built then. In the preference handler, the reload still comes first, then the rebuild, then invalidate, and the invalidate still happens whether or not a gradient was built.

In loadPreferences, glowEnabled is set in both arms of the custom gradient branch, and the else arm exists only to write false. The rule is really one condition: the custom gradient switch is on and the opacity preference is above -1. Written with &&, an opacity of 0 with the switch on gives true, -1 gives false, and with the switch off the result is false without the opacity preference being read, just as now.

The tempting next step is to load the colors only when glowEnabled is true, and I decide against it. Today, with the switch on and the opacity at -1, topGlowColor, bottomGlowColor and glowOpacity are still refreshed although the glow is off. Those are stored in fields, so keying the block on glowEnabled would leave older values in them. The block therefore stays conditional on useCustomGradientGlowColor alone. I also notice that topGlowColor is filled from the bottom color preference and bottomGlowColor from the top one. That may be deliberate given how the gradient is centered, and swapping them would change the picture, so it stays exactly as it is.

The theme color has a similar two-step shape: glowColor receives the plain color and is then overwritten with a fully transparent one when the glow is on. I read the color into a local and assign the field once, choosing by glowEnabled. The final value is the same in both states. This must come after glowEnabled is settled, which the order of the method already ensures. The custom scrim view that owns this one reads glowEnabled to decide whether to invalidate after setting progress, so that field has to keep its name and meaning.

In onDraw, glowOpacity * spriteSizePercentage appears twice in the lerpScaled call, as the second and fourth arguments. I compute it once and pass the local in both positions. With an overflow fraction of 0.5 the product is about 0.145; in dark theme at progress 1 the call receives 1, 0.145, 0.85 and 0.145, both before and after. The operands and their float type do not change, so there is no rounding difference to worry about.

A test should pin down the three enabling cases: switch off, switch on with -1, and switch on with 0. It should confirm that the -1 case still refreshes the colors and the overflow fraction. It should also call updateRadialGradient on an unmeasured view and expect no exception and no shader on paint, then measure the view and expect a shader to be there.

@@ -101,26 +101,23 @@
     public final void loadPreferences() {
         LauncherPreferences2 prefs = LauncherHelper.getLauncherPreferences2();
         boolean useCustomGradientGlowColor = (Boolean) prefs.getEnableCustomGradientGlow().get();
+        // The glow is on only when the custom gradient is enabled and the opacity pref is 0 or
+        // more; for example, -1 turns it off.
+        glowEnabled = useCustomGradientGlowColor
+                && (Integer) prefs.getGlowOpacity().get() > -1;
         if (useCustomGradientGlowColor) {
-            // The glow is on only when the custom gradient is enabled and the opacity pref is 0 or
-            // more; for example, -1 turns it off.
-            glowEnabled = (Integer) prefs.getGlowOpacity().get() > -1;
             int alphaD = ScrimController.getScrimAlpha(getResources());
             topGlowColor = ColorUtils.setAlphaComponent((Integer) prefs.getCustomGradientBottomGlowColor().get(), alphaD);
             bottomGlowColor = ColorUtils.setAlphaComponent((Integer) prefs.getCustomGradientTopGlowColor().get(), alphaD);
             // The overflow percentage becomes a fraction, for example 50 gives 0.5, which then
             // scales the sprite size in onDraw.
             glowOpacity = (Integer) prefs.getGlowOverflow().get() / 100f;
-        } else {
-            glowEnabled = false;
         }
 
-        glowColor = (Integer) ArrayUtils.first(ThemeStateHolder.getDefaultTheme());
-        if (glowEnabled) {
-            // With the glow on, the theme color becomes fully transparent, so compositing it over
-            // the top and bottom colors in updateRadialGradient leaves those colors unchanged.
-            glowColor = ColorUtils.setAlphaComponent(glowColor, 0);
-        }
+        int themeColor = (Integer) ArrayUtils.first(ThemeStateHolder.getDefaultTheme());
+        // With the glow on, the theme color becomes fully transparent, so compositing it over
+        // the top and bottom colors in updateRadialGradient leaves those colors unchanged.
+        glowColor = glowEnabled ? ColorUtils.setAlphaComponent(themeColor, 0) : themeColor;
     }
 
     @Override
@@ -133,11 +130,8 @@
         if (!glowEnabled) return;
 
         float maxScaleY = isDarkTheme ? 0.85f : 1.0f;
-        float spriteSizePercentage = 0.29f;
-        float bitmapScale = MiscUtils.lerpScaled(1,
-                glowOpacity * spriteSizePercentage,
-                maxScaleY * progress,
-                glowOpacity * spriteSizePercentage);
+        float spriteScale = glowOpacity * 0.29f;
+        float bitmapScale = MiscUtils.lerpScaled(1, spriteScale, maxScaleY * progress, spriteScale);
 
         // Top of the stretched strip, glowHeight*(1-s) - s*glowSize for scale s. The strip is
         // glowSize tall, so s = 0 puts its top exactly at the view's bottom edge, and larger s
@@ -164,10 +158,7 @@
 
         glowWidth = getMeasuredWidth();
         glowHeight = getMeasuredHeight();
-        // Skips building the gradient until the view has a measured size.
-        if (glowWidth + glowHeight > 0) {
-            updateRadialGradient();
-        }
+        updateRadialGradient();
     }
 
     @Override
@@ -182,18 +173,19 @@
                     "pref_glow_overflow",
                     "pref_glow_opacity" -> {
                 loadPreferences();
-                if (glowWidth + glowHeight > 0) {
-                    updateRadialGradient();
-                }
+                updateRadialGradient();
                 invalidate();
             }
         }
     }
 
     /**
-     * Custom Rad Grad for top, bottom and light & dark theme
+     * Custom Rad Grad for top, bottom and light & dark theme. Does nothing until the view has a
+     * measured size.
      */
     public final void updateRadialGradient() {
+        if (glowWidth + glowHeight <= 0) return;
+
         // The radius is 5% beyond the larger dimension, and the center is at the horizontal
         // middle, 5% below the bottom edge. For example, 1000 wide and 500 tall gives outset 1050
         // and stop = 550/1050, about 0.52.
